The shared request parameters for the Facebook gift, invite and share requests never include the device's network address. The helper declares an "ip" field next to userId, facebookId, roleId, gameCode, serverCode, imei, mac, language and country, but it fills every one of those except ip. Every request built through the helper therefore reaches the server without an address. The helper should send the device's current usable address under "ip", preferring IPv4. If the device has no usable address, the request should go out without the field, exactly as it does today.

addBaseParams is the single place where the award, gift and invite requests get their common fields. It reads the game user id, the Facebook user id, the IMEI and the MAC from UserInformation. It reads the role id and server code from SharedPreferencesHelper, and the language and country from CommonUtil. Each value goes into the caller's map under one of the private key constants declared near the top of the class.

Ten key constants are declared there: USERID, FACEBOOKID, ROLEID, GAMECODE, SERVERCODE, IMEI, MAC, IP, LANGUAGE and COUNTRY. The body of addBaseParams makes nine puts, and IP is the one it skips. So the "ip" field the request format defines is never sent. The award, gift and invite fragments all build their requests through this method, so all of those requests lack it. This is a gap in existing logic, not a missing feature: the key exists only to be filled by this method, and it is private, so no other code can use it.

Nothing the class uses today can supply the address. UserInformation exposes IMEI and MAC getters but, as far as this class's calls show, no address getter. CommonUtil is used here only for the locale. I don't want to invent a method on either of those classes. The standard library already has what is needed in java.net.NetworkInterface. It lists the device's interfaces and the addresses bound to each, and works the same on Android as on a desktop JVM. So I plan a small private helper in this class that returns the address as a string, and addBaseParams puts its result under IP.

One alternative is to ask the platform's Wi-Fi service for the connection's address. That has several problems. It only covers Wi-Fi, so a phone on mobile data would report nothing or zero. It returns an int in reversed byte order that has to be unpacked by hand. It needs a system service looked up from the Context and probably a permission the SDK may not declare. Walking the network interfaces covers Wi-Fi, mobile data and anything else that is up, and needs only the internet permission the SDK must already hold to send these requests at all.

The choice of address needs care, because a device usually has several. The loopback interface always carries 127.0.0.1 and ::1, and sending either would be worse than sending nothing. I skip interfaces that are down or are loopback, and also skip any single address that is loopback. IPv6 link-local addresses in fe80::/10 appear on almost every interface and say nothing about where the device is reachable, so I skip link-local addresses too; isLinkLocalAddress also covers the IPv4 169.254 range.

Among what remains, IPv4 is the more useful value for a server that logs or geolocates the client, so the helper returns the first IPv4 address it meets. If the whole walk finds no IPv4 address, it falls back to the first global IPv6 address it saw. An IPv6-only mobile network is then still reported rather than dropped.

On Android, getHostAddress for an IPv6 address often carries a scope suffix such as "%rmnet0" or "%wlan0". That suffix is local to the device and means nothing to the server. The helper cuts the string at the first '%' before storing the fallback.

As an example, take a phone on Wi-Fi whose wlan0 carries 192.168.1.23 and fe80::a1b2%wlan0, plus the usual lo. Today the map comes out of addBaseParams with no "ip" key. With the change, lo is skipped as a loopback interface, the fe80 address is skipped as link-local, and 192.168.1.23 is returned, so params gets "ip" = "192.168.1.23". Now take a phone on an IPv6-only carrier whose rmnet0 carries only 2001:db8::5%rmnet0. No IPv4 address turns up, so the fallback applies and params gets "ip" = "2001:db8::5".

When nothing usable exists, such as in airplane mode with only lo up, the helper returns null. In that case I leave the map untouched instead of putting null or an empty string. That is exactly today's behaviour for every request, so the server sees no new kind of value. It also means a value that a caller put under "ip" before calling addBaseParams survives in that one case. When an address is found, the put replaces any earlier entry, which matches the comment on addBaseParams that existing entries under the same key are replaced.

Enumerating interfaces can throw SocketException, and on some older runtimes getNetworkInterfaces can return null instead of an empty enumeration. I handle both. The null case returns null at once. The exception returns whatever IPv6 fallback was collected before the failure, and that may be null. A failure to read the interfaces must never stop the gift or invite request from being built, because today that request goes out without the field anyway.

Other parts of the class also need attention. The class header says addBaseParams fills identity, device and locale fields, and the comment inside the method says values come from the two singletons and the locale from system settings. Both stay true, but they need to name the address and say that it is read from the network interfaces at call time. The Javadoc on addBaseParams should say the same. The change also needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. No public name changes. Every caller still passes a Context and a map exactly as it does now.

The callers very likely compute the sign over the full parameter map after addBaseParams returns. If so, the new field is simply included in the signed set on both ends and nothing else has to move. That still has to be checked in the request code, but the method was clearly designed to fill this key. The lookup itself reads the kernel's interface table, which is cheap enough for the fragments to keep calling addBaseParams where they call it now.

A test should pin down several things. After addBaseParams, whenever the host running the test has a non-loopback address, the map holds an "ip" entry. That value is never "127.0.0.1" or "::1", never starts with "fe80" or "169.254", and never contains a '%'. When the host has an IPv4 address, the value parses as one even if IPv6 addresses also exist. A pre-filled "ip" entry should be left alone only when no address is found. That case is hard to force on a real host, so it is better covered by reasoning than by a flaky test.

@@ -3,7 +3,7 @@
  * types, donation types, gift status and operators, paging defaults, the success response code and
  * request parameter names. It also keeps one process-wide FBCallback, which a caller registers
  * with setVendorCallback and others fetch with getVendorCallback. addBaseParams fills a request
- * map with the identity, device and locale fields these requests share.
+ * map with the identity, device, network address and locale fields these requests share.
  */
 package com.sylavik.sdk.utils;
 
@@ -11,6 +11,11 @@
 
 import com.sylavik.sdk.data.UserInformation;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Map;
 
 /**
@@ -36,6 +41,7 @@
 	private static final String SERVERCODE = "serverCode";
 	private static final String IMEI = "imei";
 	private static final String MAC = "mac";
+	// Filled from the device's network interfaces, not from the user record.
 	private static final String IP = "ip";
 	private static final String LANGUAGE = "language";
 	private static final String COUNTRY = "country";
@@ -114,14 +120,15 @@
 	}
 
 	/**
-	 * set the base params
+	 * set the base params, including the device's current network address under "ip" when one
+	 * can be found
 	 * @param mContext
 	 * @param params
 	 */
 	public static void addBaseParams(Context mContext, Map<String, String> params) {
 		// Values are read from the UserInformation and SharedPreferencesHelper singletons at call
 		// time, so those need to be populated first. Any entry already in the map under the same
-		// key is replaced.
+		// key is replaced. The network address is read from the interfaces at call time as well.
 		params.put(USERID, UserInformation.getInstance().getGameId());
 		params.put(FACEBOOKID, UserInformation.getInstance().getFbuserId());
 		params.put(ROLEID,
@@ -131,8 +138,55 @@
 		params.put(SERVERCODE, SharedPreferencesHelper.getInstance().getServerCode(mContext));
 		params.put(IMEI, UserInformation.getInstance().getIMEI());
 		params.put(MAC, UserInformation.getInstance().getMAC());
+		// When the device has no usable address the ip field is left out, so the request is
+		// built exactly as it would be without it.
+		String ip = getLocalIpAddress();
+		if (ip != null) {
+			params.put(IP, ip);
+		}
 		// The locale fields come from the device's system settings, not from the user record.
 		params.put(LANGUAGE, CommonUtil.getSystemLanguage());
 		params.put(COUNTRY, CommonUtil.getSystemCountry());
 	}
+
+	/**
+	 * 获取本机IP地址
+	 * Walks the network interfaces that are up and returns the first address that is neither
+	 * loopback nor link-local, preferring IPv4. When the device has no such IPv4 address, the
+	 * first such IPv6 address is returned without its zone suffix. Returns null when no usable
+	 * address exists or the interfaces cannot be read.
+	 */
+	private static String getLocalIpAddress() {
+		String ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (ipv6 == null) {
+						String host = address.getHostAddress();
+						int zone = host.indexOf('%');
+						ipv6 = zone < 0 ? host : host.substring(0, zone);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return ipv6;
+		}
+		return ipv6;
+	}
 }
